The favorite screen asks for more categories while earlier book requests may still be in flight. Each new category list resets the shared reply count and category map. Late replies from the earlier list then lose their books, because their category is no longer known, and they are counted toward the new list. onBooksSuccess can fire too early, several times, or never. Duplicate category ids and empty lists also break the count. Every category list should report its own books with their categories and call onBooksSuccess exactly once, when all of its requests have been answered.

Today the presenter keeps one `responseCount` and one `mapCate` for all hot-document replies. `getCategoryTypeSuccess` resets both whenever a non-null category list arrives. It then puts each category into the map and sends one `getHotDocumentListByCategoryId` request per category, passing `this` as the listener. Every reply goes through `countResponse`, which increments the counter and calls `onBooksSuccess` whenever `responseCount >= mapCate.size()`. The success path looks up `mapCate.get(cateID)` in `onPostExecute` and delivers books only if the category is found.

This only works if a single category list is ever active. The fragment calls `getCategoryTypeList(1, 10)` first. It then calls `getCategoryTypeList(cateIdList.size() + 1, cateIdList.size() + 10)` to load more, so a second list can arrive while replies to the first are still pending. Take a first page with ids 1, 2 and 3, and a second page with ids 4 and 5 that arrives before any book reply. The reset leaves `responseCount` at 0 and `mapCate` holding only 4 and 5. The replies for 1, 2 and 3 then find no category, so their books are silently dropped. They are still counted, so the second of them already makes `2 >= 2` true and `onBooksSuccess` fires. The third fires it again, and the two replies for page two fire it twice more. The view sees four completions and loses a whole page of books.

The comparison against `mapCate.size()` is also fragile on its own. The map counts distinct ids, but the loop sends one request per list entry. A list with two category objects that share id 7 sends two requests while the map size is 1. The first reply fires `onBooksSuccess`, and the second fires it again. At the other end, a non-null but empty list sends no request at all, so `countResponse` never runs and `onBooksSuccess` never comes. A loading indicator tied to it would stay up.

The root cause is that the state describing "what this round of requests is waiting for" lives on the presenter, while rounds can overlap. The fix that follows from that is to give each category list its own load object. That object holds its own category map, the number of requests it actually sent, its own reply count and a flag saying it has already finished. The load object itself is the listener handed to `documentService.getHotDocumentListByCategoryId`. A reply then needs no id matching to find its round: the service calls back exactly the listener the request was sent with. That call is the same call the presenter already makes, only with a different implementation of `DocumentService.GetHotDocumentListByCategoryIdListener` as the first argument.

I also considered a generation number on the presenter, with stale replies ignored when the number differs. The failure callback carries no category id and nothing else that could say which round it belongs to, so a failure from an old round could not be told apart from one in the current round. Ignoring stale replies would also keep dropping books the user asked for. With a listener per load, both successes and failures are attributed correctly without changing the service's callback signatures.

The expected count becomes the size of the category list, not the size of the map, because that is how many requests the loop sends. Duplicate ids still collapse in the map, and the last object wins as before. Both replies for id 7 are then delivered with that last object, and the load finishes only after the second one. The `finished` flag guards `onBooksSuccess`, so even if a service called back twice for one request, the view would still get exactly one completion per load.

For an empty list, the load completes right after the loop, because no request went out. I check completion once after sending, with `responseCount` at 0 and `expected` at 0, and that fires `onBooksSuccess` once. This is a change the view will notice: today it never hears completion for an empty list. The null-list case stays as it is. No requests are sent and no callback is made, and the existing comment saying so remains true.

The presenter must still implement `DocumentService.GetHotDocumentListByCategoryIdListener`, because that is part of its declared type. So I keep its two overrides and have them hand the reply to the most recent load, held in a `currentLoad` field. Nothing in the presenter passes `this` to the document service any more, so these overrides only matter if something else calls them. Routing them to the latest load matches what the old shared state effectively did for them. If no load exists yet, the success override does nothing. Before, `mapCate` would have been null and the count would have thrown. The failure override still reports `onResultFail` in that case and only skips the counting.

The book-building code stays where it is, moved into a private method that takes the load as a parameter. The AsyncTask that turns `DocumentObject`s into `DataBook`s on a background thread is unchanged. In `onPostExecute`, the category is looked up in `load.categories`, and `load.countResponse()` is called after `onBooksReceive`, so completion still comes after the books it covers. The null-document-list branch also counts against the load. The failure path keeps its order, counting first and then sending the failure message, so a failing last reply still produces `onBooksSuccess` before the message.

Threading stays as before. The counter is touched from `onPostExecute`, which runs on the main thread, and from the service callbacks, which the existing code already treats the same way. I add no synchronization, because the shared counter being replaced had none either and the callbacks probably arrive on the main thread.

With the new code, the two-page example gives this sequence. Load one expects 3 and maps 1, 2 and 3. Load two expects 2 and maps 4 and 5, and `currentLoad` now points to it. The replies for ids 1, 2 and 3 go to load one, are delivered with their categories, and fire `onBooksSuccess` once after the third. Replies 4 and 5 go to load two and fire it once after the second. The view gets all five categories' books and two completions, one per request it made. The duplicate example gives two deliveries and one completion after the second reply.

The header comment and the field documentation describe the shared, reset-on-success state, so both must be rewritten to describe per-load state. The comment on `countResponse` about `>=` firing again on later replies becomes false, and it moves into the load with the guard explained instead. The imports stay sufficient: `HashMap`, `Map` and the listener interface are already imported.

A test should drive the presenter with a fake `DocumentService` that records the listener passed for each request. First, deliver a second category list before answering the first, then answer the first list's requests. The books must reach `onBooksReceive` with the first list's categories, and `onBooksSuccess` must be counted exactly once per list. Next, check that a list with duplicate ids finishes only after all of its requests are answered. Check that an empty list yields one `onBooksSuccess` at once, and that a null list yields nothing. Finally, check that a failure is counted for its own load and still produces the failure message after completion.

@@ -1,9 +1,11 @@
 /*
  * Loads the favorite screen in two stages: first the list of category types, then one hot-document
  * request per category. Each reply is turned into DataBook objects on a background task and
- * delivered together with its category object. mapCate and responseCount are shared across these
- * replies and reset on each category success, and onBooksSuccess fires once the number of replies,
- * counting successes, empty results and failures, reaches the number of categories.
+ * delivered together with its category object. Every category list starts its own load, which keeps
+ * its own category map and reply count, so replies that arrive after a newer list has been
+ * requested are still delivered with their own category and counted against their own load. Each
+ * load calls onBooksSuccess exactly once, when the number of its replies, counting successes,
+ * empty results and failures, reaches the number of requests it sent.
  */
 package com.telravan.pdf.ibooktest.presenter;
 
@@ -34,16 +36,10 @@
     CategoryService categoryService;
     DocumentService documentService;
     /**
-     * The number of hot-document replies since the last category list. countResponse compares it
-     * with mapCate.size().
+     * The load started by the most recent category list. Replies passed to this presenter
+     * directly, rather than to a load, are counted against it.
      */
-    int responseCount;
-    /**
-     * Maps a category id to its category object, so a reply that carries only cateID can be
-     * delivered together with its category. A duplicate id keeps the last object and counts once
-     * in size().
-     */
-    Map<Integer, CategoryObject> mapCate;
+    HotDocumentLoad currentLoad;
 
     public FavoriteFragmentPresenter(FavoriteFragmentPresenterListener favoriteViewListener) {
         this.favoriteViewListener = favoriteViewListener;
@@ -60,18 +56,20 @@
         // When the category list is null, no book requests are sent and the view gets no callback
         // at all.
         if (categoryListObject.getCategoryList() != null) {
-            // The count and map are reset before any request goes out, so replies from a previous
-            // load start over from zero.
-            responseCount = 0;
-            mapCate = new HashMap<>();
+            // Each list gets a load of its own, so replies to an earlier list keep counting against
+            // that list and do not disturb this one.
+            final HotDocumentLoad load = new HotDocumentLoad(categoryListObject.getCategoryList().size());
+            currentLoad = load;
             // The view receives the categories before any book request is sent.
             favoriteViewListener.onCategoryTypeSuccess(categoryListObject.getCategoryList());
             for (CategoryObject cate : categoryListObject.getCategoryList()) {
                 // The entry is added before its request is sent, so the reply can find its
                 // category.
-                mapCate.put(cate.getCategoryId(), cate);
-                documentService.getHotDocumentListByCategoryId(this, cate.getCategoryId(), 1, 5, true);
+                load.categories.put(cate.getCategoryId(), cate);
+                documentService.getHotDocumentListByCategoryId(load, cate.getCategoryId(), 1, 5, true);
             }
+            // An empty list sends no request, so its load is complete at once.
+            load.finishIfComplete();
         }
     }
 
@@ -82,6 +80,13 @@
 
     @Override
     public void getHotDocumentListByCategoryIdSuccess(final DocumentListObject documentListObject, final int cateID) {
+        // Replies passed here directly belong to the most recent load.
+        if (currentLoad != null) {
+            receiveHotDocuments(currentLoad, documentListObject, cateID);
+        }
+    }
+
+    private void receiveHotDocuments(final HotDocumentLoad load, final DocumentListObject documentListObject, final int cateID) {
         // A null document list still counts as a reply, but nothing is delivered for that
         // category.
         if (documentListObject.getDocumentList() != null) {
@@ -105,37 +110,77 @@
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
                     // A reply whose cateID is not in the map is still counted but not delivered.
-                    if (mapCate.get(cateID) != null) {
-                        favoriteViewListener.onBooksReceive(mapCate.get(cateID), dataBooks);
+                    if (load.categories.get(cateID) != null) {
+                        favoriteViewListener.onBooksReceive(load.categories.get(cateID), dataBooks);
                     }
                     // Counted once the books are delivered, so onBooksSuccess comes after them.
-                    countResponse();
+                    load.countResponse();
                 }
             }.execute();
 
         } else {
-            countResponse();
+            load.countResponse();
         }
     }
 
     @Override
     public void getHotDocumentListByCategoryIdFail() {
+        // Failures passed here directly belong to the most recent load.
+        receiveHotDocumentFail(currentLoad);
+    }
+
+    private void receiveHotDocumentFail(HotDocumentLoad load) {
         // The failure is counted first, so if it is the last reply, onBooksSuccess fires before
         // the failure message reaches the view.
-        countResponse();
+        if (load != null) {
+            load.countResponse();
+        }
         favoriteViewListener.onResultFail("get HotDocumentListByCategoryId Fail Please Try Again!!");
     }
 
 
-    private void countResponse() {
-        responseCount++;
+    /**
+     * One round of hot-document requests, started by one category list. It receives the replies
+     * to its own requests and calls onBooksSuccess once, when every request has been answered.
+     */
+    class HotDocumentLoad implements DocumentService.GetHotDocumentListByCategoryIdListener {
+        /**
+         * Maps a category id to its category object, so a reply that carries only cateID can be
+         * delivered together with its category. A duplicate id keeps the last object.
+         */
+        final Map<Integer, CategoryObject> categories = new HashMap<>();
+        /** The number of requests sent, one per category in the list, duplicate ids included. */
+        final int expected;
+        int responseCount;
+        boolean finished;
 
-        // With >=, the call fires when the count reaches the size and again on any later reply.
-        // Example: with 3 categories, it fires after the third reply.
-        if (responseCount >= mapCate.size()) {
-            favoriteViewListener.onBooksSuccess();
+        HotDocumentLoad(int expected) {
+            this.expected = expected;
         }
 
+        @Override
+        public void getHotDocumentListByCategoryIdSuccess(DocumentListObject documentListObject, int cateID) {
+            receiveHotDocuments(this, documentListObject, cateID);
+        }
+
+        @Override
+        public void getHotDocumentListByCategoryIdFail() {
+            receiveHotDocumentFail(this);
+        }
+
+        void countResponse() {
+            responseCount++;
+            finishIfComplete();
+        }
+
+        void finishIfComplete() {
+            // The flag keeps onBooksSuccess to one call per load, even if a reply comes twice.
+            // Example: with 3 categories, it fires after the third reply and never again.
+            if (!finished && responseCount >= expected) {
+                finished = true;
+                favoriteViewListener.onBooksSuccess();
+            }
+        }
     }
 
 }
